A chat login id carries a two-digit business type code and a six-digit area code in front of the real id, but nothing lets a caller read the business type back. Code that receives a login id, such as the sender of an incoming message, can only strip the prefix and so loses whether the sender is a teacher, a student or a public account. I want a lookup that returns the business type of a prefixed login id, and nothing for ids without a recognisable prefix. It must judge "prefixed" exactly as the existing conversion checks do.

The utility writes login ids by formatting the business type code, the zero-padded area code and the raw id into one string. For type "01", area "010" and id "1741" the result is "010000101741". The way back, convertBusinessId, cuts off the first eight characters of an all-digit id of 9 to 19 characters and returns "1741". The type code is thrown away, and there is no public method that recovers it. Anything that gets a login id from the chat side, for example the sender of a message that is turned into a contact id, cannot tell which kind of user sent it.

The information is already there, and the class already knows how to recognise it. isNeedConvert and the single-id convertEasemobLoginCodeId each contain the same block. When the id has more than eight digits, they take substring(0, 2) as a type code and look it up with BusinessType.getBusinessTypeByCode. They take substring(2, 8) as an area code and test it with isContainAreaCode. If both succeed, the id counts as already prefixed. The lookup I want is exactly this test, followed by returning the BusinessType it found.

I could copy the block a third time into the new method, but the two existing copies must already be kept in step by hand. If a third copy drifted, a type could come back for an id that the converters would prefix again, or the reverse. So I move the test into one private helper, hasLoginPrefix. It returns false for null or for ids of eight characters or fewer, and otherwise returns whether the type code resolves and the area part contains a listed code. isNeedConvert then sets its result to the negation of the helper inside its all-digit branch. The converter sets its convert flag the same way. The public lookup uses the helper directly. The explanatory comment about "010000101741" moves onto the helper, because that is where the test now lives.

This does not change the behaviour of the existing methods. Before, isNeedConvert set result to true and then turned it back to false only when the length was above 8, the type resolved and the area matched. The helper returns true under exactly those conditions, so the negation gives the same value. The converter's flag started at true and went to false under the same three conditions, and it is now initialised to the negated helper result. The helper's null check never fires from these two callers, because both have already ruled out null by then.

Another approach would be to make convertBusinessId return both the stripped id and the type. That would change the return type of a method that callers use as a plain String, for example where a message sender becomes a contact id. It would also break the array and list overloads. A separate lookup that takes the same login id leaves all of that untouched. I name it getBusinessType and keep it next to the reverse conversions, since it reads from the same kind of input.

The lookup does not throw. It returns null for a null or empty id, for any id that is not 1 to 20 digits (which covers 32-character hex ids and ids containing letters), and for any all-digit id that fails the prefix test. The converters throw on bad input, but this is a question, not a conversion. Callers probably want to branch on "is there a type" without wrapping every call in try/catch, and null is already what getBusinessTypeByCode gives for an unknown code.

Some example values. For "010000101741", the old code offers no way to get the type. The new lookup splits the id into "01" and "000010", finds TEACHER, sees that "000010" contains "010", and returns TEACHER. For "020000101741" it returns STUDENT. For "1741" the id is too short for the helper, so the result is null, and isNeedConvert still says true for it, as before. For "5c00be9a18d24ff286d134a9132b2a41" the digit pattern does not match, so the result is null.

There is one edge to state plainly. The lookup agrees with isNeedConvert, not with the length window of convertBusinessId. A 20-digit all-digit id with a valid prefix is treated as already prefixed by isNeedConvert, so the lookup reports its type. convertBusinessId, whose bound is strictly below 20, would return that id unchanged. I keep the lookup tied to the shared prefix test, because the point is that one definition of "prefixed" governs every method. The stripping window is a separate quirk of the reverse conversion that I leave alone.

Another edge is inherited from isContainAreaCode, which tests for substrings. Any six-digit area part that happens to contain a listed code is accepted. A raw numeric id that by chance starts with "01", "02" or "03" followed by such digits will be reported as typed. The converters already make the same judgement when they decide not to prefix such an id again, so the lookup is at least consistent with them. Public-account ids are never prefixed by the converter. A type of PUBLICACCOUNT therefore only comes back if an id happens to look prefixed with "03".

The class header comment currently says that isNeedConvert and the single-id converter share one test for prefixed ids. That stays true, but I extend the sentence to include the new lookup and to say that it reads the two-digit code back as a BusinessType. The comment on getBusinessTypeByCode, which says the converters treat a null result as not prefixed, still holds, because the helper checks for null exactly there. The comment in convertBusinessId that the prefix itself is not validated also stays true, since that method is unchanged.

I also extend the manual main method so the new lookup can be checked by eye. It should print TEACHER for "010000101741", STUDENT for "020000101741", and null for "1741" and for the 32-character hex id. These prints come after the final conversion check and need no try block, because the lookup throws nothing.

A unit test should check the four main values above. It should also check that for every all-digit id of 1 to 20 digits, getBusinessType returns non-null exactly when isNeedConvert returns false. That includes a 9-digit boundary case and a 20-digit prefixed case. Converting an already-prefixed id with convertEasemobLoginCodeId should still return it unchanged, so the refactor of the shared test is covered as well.

@@ -2,8 +2,9 @@
  * Converts user ids between the business form and the chat-login form. A short all-digit id
  * becomes a login id by prefixing a two-digit business type code and a six-digit zero-padded area
  * code. convertBusinessId strips that eight-digit prefix again, and 32-character hex ids pass
- * through unchanged in both directions. isNeedConvert and the single-id converter share one test
- * for ids that already carry a prefix. The array and list overloads apply the single-id methods
+ * through unchanged in both directions. isNeedConvert, the single-id converter and getBusinessType
+ * share one test for ids that already carry a prefix, and getBusinessType reads the two-digit
+ * code back as a BusinessType. The array and list overloads apply the single-id methods
  * element by element, and BusinessType supplies the codes and the lookup by code.
  */
 package com.elbevio.jazhanghui.teacher.utils;
@@ -69,6 +70,24 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 判断纯数字ID是否已带有业务分类和座机区号前缀
+	 * @param numberId : 纯数字ID
+	 * @return true:已带前缀；false:未带前缀
+	 */
+	private static boolean hasLoginPrefix(String numberId){
+		// An id counts as already prefixed when it has more than eight digits, its first two
+		// digits name a BusinessType and the next six contain an area code. Example:
+		// "010000101741" splits into "01" (TEACHER) and "000010", which contains "010".
+		if(numberId == null || numberId.length() <= 8){
+			return false;
+		}
+		String btCode = numberId.substring(0, 2);
+		String acCode = numberId.substring(2, 8);
+		BusinessType bt = BusinessType.getBusinessTypeByCode(btCode);
+		return bt != null && isContainAreaCode(acCode);
 	}
 	
 	/**
@@ -91,23 +110,8 @@
 					if(businessId.length() != 32){//不登录环信的用户ID
 						Matcher matcherNumber = patternNumber.matcher(businessId);   
 						if(matcherNumber.matches()){
-							result = true;
 							//纯数字，但需要判断前两位是否为有效的业务分类和第三位到第八位是否为有效的座机区号
-							if(businessId.length() > 8){
-								// An id counts as already prefixed when it has more than eight
-								// digits, its first two digits name a BusinessType and the next
-								// six contain an area code. Example: "010000101741" splits into
-								// "01" (TEACHER) and "000010", which contains "010", so the result
-								// goes back to false.
-								String btCode = businessId.substring(0, 2);
-								String acCode = businessId.substring(2, 8);
-								BusinessType bt = BusinessType.getBusinessTypeByCode(btCode);
-								if(bt != null){
-									if(isContainAreaCode(acCode)){
-										result = false;
-									}
-								}
-							}
+							result = !hasLoginPrefix(businessId);
 						}
 					}
 				}
@@ -154,19 +158,9 @@
 					if(matcherNumber.matches()){
 						String businessTypeCode = businessType.getCode();
 						//纯数字，但需要判断前两位是否为有效的业务分类和第三位到第八位是否为有效的座机区号
-						boolean convert = true;
 						// This is the same already-prefixed test as in isNeedConvert. Converting
 						// an output a second time therefore returns it unchanged.
-						if(businessId.length() > 8){
-							String btCode = businessId.substring(0, 2);
-							String acCode = businessId.substring(2, 8);
-							BusinessType bt = BusinessType.getBusinessTypeByCode(btCode);
-							if(bt != null){
-								if(isContainAreaCode(acCode)){
-									convert = false;
-								}
-							}
-						}
+						boolean convert = !hasLoginPrefix(businessId);
 						
 						if(convert){
 							// Integer.valueOf drops leading zeros before the padding is applied.
@@ -315,6 +309,25 @@
 		}
 		return results;
 	}
+	
+	/**
+	 * 根据环信登录用Id获取业务分类类型。<br/>
+	 * @param easemobLoginCodeId : 环信登录用Id
+	 * @return 业务分类类型，未带前缀时返回null
+	 */
+	public static BusinessType getBusinessType(String easemobLoginCodeId){
+		// Uses the same prefix test as isNeedConvert and the single-id converter, so a type is
+		// returned exactly for the all-digit ids that those methods leave unconverted. A null or
+		// empty id, a 32-character hex id, an id with letters and an unprefixed number give null.
+		if(isEmpty(easemobLoginCodeId)){
+			return null;
+		}
+		Matcher matcherNumber = patternNumber.matcher(easemobLoginCodeId);
+		if(!matcherNumber.matches() || !hasLoginPrefix(easemobLoginCodeId)){
+			return null;
+		}
+		return BusinessType.getBusinessTypeByCode(easemobLoginCodeId.substring(0, 2));
+	}
 
 
 
@@ -404,6 +417,13 @@
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
+	
+	// Reads the business type back from login ids. The prefixed ids print TEACHER and STUDENT;
+	// the short number and the 32-character hex id print null.
+	System.out.println(EasemobIdsUtil.getBusinessType("010000101741"));
+	System.out.println(EasemobIdsUtil.getBusinessType("020000101741"));
+	System.out.println(EasemobIdsUtil.getBusinessType("1741"));
+	System.out.println(EasemobIdsUtil.getBusinessType("5c00be9a18d24ff286d134a9132b2a41"));
 }
 
 /**
